The preferences helpers on the application class can store and read strings, ints and longs, but there is no way to take a value back out or to find out whether one was ever stored. Passing null to the string store is silently ignored, so a cached string can never be cleared. The int and long readers return 0 both for a missing key and for a stored 0, so callers cannot tell "never set" from "set to zero". Callers need a way to delete a stored value of any type and a way to ask whether a key is present.

The class keeps a static context from onCreate, and every preferences helper opens the same private preferences file through it. The writers are storeString and storeInt, both using commit. The readers are getPref, getPrefInt and getPrefLong, each with a fixed fallback: null for strings, 0 for ints and longs. Nothing in the class calls remove or contains on the preferences, so a caller can only add or overwrite values.

The comments already admit both gaps. storeString says a null key or value is ignored, "so a stored string cannot be cleared through this method". getPrefLong says absent keys read as 0, "which cannot be told apart from a stored 0", and getPrefInt has the same limit. The program stores cached response bodies and meta values under URL keys through storeString, and the current pager page through storeInt, so both problems apply to data it really keeps.

I want two small helpers that fit the existing style. One removes the value stored under a key, whatever its type. The other reports whether any value is stored under a key. Both open the file the same way as their neighbours. The remover commits synchronously, like storeInt, and returns the boolean that commit gives back. A caller that cares about the write succeeding can check it, and one that does not can ignore it.

I could make storeString remove the key when the value is null instead. That would change what existing callers get today. The cache code passes a response body straight into storeString, and a null body there is currently a no-op. Under that design it would start wiping the cached entry. Keeping storeString as it is and adding a separate, explicit removal leaves every current call behaving exactly as before. I also prefer a presence check over reader overloads that take a caller-chosen fallback. A fallback still cannot report absence if the caller happens to pick a value that was stored. contains answers the question directly, and it works the same for string, int and long keys.

Both new helpers guard a null key in the same way storeInt and storeString do. The remover returns false without touching the file, and the presence check reports the key as absent. Neither adds anything about the static context. Like every other helper here, they will fail if called before onCreate has run, and the class comment already says so.

Now some concrete values. Suppose CUR_PAGE has never been stored. Today getPrefInt("CUR_PAGE") gives 0, and there is no way to learn more. With the new lines the presence check returns false for it. After storeInt("CUR_PAGE", 0), getPrefInt still gives 0 but the presence check returns true. Calling the remover on "CUR_PAGE" commits the removal and returns true. Afterwards the check is false again and getPrefInt falls back to 0. For a string key, storeString(mUrl, null) still does nothing and getPref(mUrl) keeps returning the old cached body. Calling the remover with mUrl makes getPref(mUrl) return null, the same as a key that was never written.

Removing a key that is not present is harmless. The editor simply commits an unchanged file and commit reports success, so the remover returns true there too. The returned boolean means the write went through, not that something was actually deleted, and the doc comment says that plainly. Removal is type-blind, so a key written with storeInt disappears just as a string key does. That is what a caller wants when clearing state.

The comments that describe the limits have to stay true. storeString's comment will keep saying it cannot clear a value and point to the new removal helper. The comments on getPrefLong and getPrefInt will say absence still reads as 0 and name the presence check as the way to tell the cases apart. The class header, which says the helpers "read and write", will also mention removing values and checking for a key. The existing helpers, constants and their return values are otherwise untouched, so the current callers compile and behave as they do today.

A test should store an int 0 and check that the presence check turns from false to true while getPrefInt stays 0. It should then remove the key and check that presence is false again. It should also store a string, remove it, and expect getPref to return null. Finally it should confirm that a null key makes the remover return false and the presence check return false, and that neither throws.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself from onCreate. Its static helpers
  * read and write string, int and long values in one private preferences file through that
- * reference, so they work only after onCreate has run.
+ * reference, remove stored values and report whether a key is present, so they work only after
+ * onCreate has run.
  */
 package com.belmerio.videoplayerhd;
 
@@ -37,11 +38,25 @@
 
 	public static void storeString(String inKey, String inData) {
 		// A null key or value is ignored, so a stored string cannot be cleared through this
-		// method.
+		// method; use removePref for that.
 		if (inData != null && inKey != null) {
 			final SharedPreferences pref = smContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
 			pref.edit().putString(inKey, inData).commit();
 		}
+	}
+
+	/**
+	 * Removes the value stored under inKey, whatever its type. A null key is ignored and gives
+	 * false. Otherwise returns whether the preferences file was written successfully, which is
+	 * also true when nothing was stored under the key.
+	 */
+	public static boolean removePref(String inKey) {
+		if (inKey == null) {
+			return false;
+		}
+		final SharedPreferences pref = smContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+		// commit writes synchronously on the calling thread, like the store methods.
+		return pref.edit().remove(inKey).commit();
 	}
 	
 	public static String getPremiumPlayerLink() {
@@ -50,7 +65,7 @@
 	
 	public static long getPrefLong(String inKey) {
 		final SharedPreferences prefs = smContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-		// Absent keys read as 0, which cannot be told apart from a stored 0.
+		// Absent keys read as 0; use hasPref to tell them apart from a stored 0.
 		return prefs.getLong(inKey, 0L);
 	}
 	
@@ -68,8 +83,20 @@
 	
 	public static int getPrefInt(String inKey) {
 		final SharedPreferences prefs = smContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-		// Returns 0 when the key has never been stored.
+		// Returns 0 when the key has never been stored; hasPref tells this apart from a stored 0.
 		return prefs.getInt(inKey, 0);
+	}
+
+	/**
+	 * Tells whether any value is stored under inKey, so callers of getPrefInt and getPrefLong
+	 * can tell an absent key apart from a stored 0. A null key is reported as absent.
+	 */
+	public static boolean hasPref(String inKey) {
+		if (inKey == null) {
+			return false;
+		}
+		final SharedPreferences prefs = smContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+		return prefs.contains(inKey);
 	}
 
 	public static String getAppString(int inResId) {
